When an existing research entry is edited through modify(...), its parents and siblings can only be wiped out as a whole, and siblings cannot even be wiped. Dropping one wrong link means clearing everything and re-adding every other parent by hand. Scripts need to remove individual parents and siblings, and to clear all siblings, with ids written the same way as when they are added.

Today parent(...) and sibling(...) only ever append to the "parents" and "siblings" arrays through ThaumaturgeJson.append. The only way back is clearParents(), which drops the whole "parents" key. Siblings have no counterpart at all, unlike parents, icons, meta, note aspects, stages and addenda. This matters most for modify(...), which builds a ResearchEntryBuilder on top of an entry's existing JSON. A script that wants to cut one dependency from an entry defined elsewhere has to know and re-add every other parent, and an unwanted sibling cannot be removed at all short of raw(...).

I want removeParent(...) and removeSibling(...) to take ids in exactly the same shape their adders take. That way a script can copy the string it would pass to parent(...). So removeParent splits off a single leading "~" and runs the body through withStageSuffix, the same as parent(...) does, and removeSibling resolves through ThaumaturgeIds.thaumaturgeString. The comparison is then made on the resolved string. I could instead match loosely, for example ignoring the "@n" stage or the "~" prefix. But that would make one call remove several different relationships without saying so. Exact matching on the written form is easier to predict. I also add clearSiblings(), which mirrors clearParents().

Both removals share a private helper that walks the array from the end and removes every element equal to the resolved JsonPrimitive. Going backwards keeps the indexes valid while removing. It removes all copies, because parent(...) does not filter duplicates. When the array ends up empty, the helper removes the key, so the JSON looks the same as after clearParents() or clearSiblings(). If the key is missing or is not an array, the call does nothing rather than throwing, since removing something that is not there is harmless. Existing data loaded by modify(...) probably stores parents already namespaced. Whether stored ids always match the resolved form still has to be checked. An unmatched removal is silent, which is the main risk.

Some examples. After parent("~basics@2", "alchemy"), the array probably holds "~thaumaturge:basics@2" and "thaumaturge:alchemy". Now the only fix for a wrong "alchemy" is clearParents() followed by parent("~basics@2") again. With the new method, removeParent("alchemy") leaves just "~thaumaturge:basics@2". removeParent("basics") removes nothing, because it resolves to "thaumaturge:basics", which lacks the "~" and the "@2". With two siblings, removeSibling on one leaves the other. Removing the last one removes the "siblings" key entirely.

A test should pin down a few things. Removal honours the "~" prefix and the stage suffix exactly. Duplicates all go. An emptied list drops its key. Removing from a missing list leaves the JSON untouched. validate() does not look at parents or siblings, so nothing there needs to change, and the existing adders keep their behaviour.

@@ -69,6 +69,17 @@
 		return this;
 	}
 
+	// Quita padres concretos; se escriben igual que en parent(...), con "~" y "@n" incluidos
+	public ResearchEntryBuilder removeParent(String... parents) {
+		for (String parent : parents) {
+			String body = parent.startsWith("~") ? parent.substring(1) : parent;
+			String prefix = parent.startsWith("~") ? "~" : "";
+			removeValue("parents", new JsonPrimitive(prefix + withStageSuffix(body)));
+		}
+
+		return this;
+	}
+
 	public ResearchEntryBuilder sibling(String... siblings) {
 		for (String sibling : siblings) {
 			ThaumaturgeJson.append(
@@ -79,6 +90,40 @@
 		}
 
 		return this;
+	}
+
+	// Quita hermanos concretos; se escriben igual que en sibling(...)
+	public ResearchEntryBuilder removeSibling(String... siblings) {
+		for (String sibling : siblings) {
+			removeValue("siblings", new JsonPrimitive(ThaumaturgeIds.thaumaturgeString(sibling)));
+		}
+
+		return this;
+	}
+
+	// Borra los hermanos que haya puestos antes en esta misma entrada
+	public ResearchEntryBuilder clearSiblings() {
+		json.remove("siblings");
+		return this;
+	}
+
+	// Quita todas las apariciones de value en la lista key; si queda vacia se borra la clave
+	private void removeValue(String key, JsonPrimitive value) {
+		if (!json.has(key) || !json.get(key).isJsonArray()) {
+			return;
+		}
+
+		JsonArray array = json.getAsJsonArray(key);
+
+		for (int i = array.size() - 1; i >= 0; i--) {
+			if (array.get(i).equals(value)) {
+				array.remove(i);
+			}
+		}
+
+		if (array.isEmpty()) {
+			json.remove(key);
+		}
 	}
 
 	// Iconos de la entrada; el prefijo "focus:" se conserva delante del id
